In the order manager presenter, the two order list queries each carry their own full copy of the response handling: wrapping the returned orders, passing on the stats, and reporting failures. A fix to one copy can easily miss the other, and the order screens would then treat the same kind of response differently. The translation of the status filter into order and payment status is also long and built by reassignment, so a half-set pair is easy to miss. Please have this logic stated once and compactly. Requests, callback results and public method signatures must stay exactly as they are.

The two list queries differ in what they ask the server, but not in what they do with the answer. queryOrderByTime posts to "order/query/with/stats" and queryOrdersInOrderManagePage posts to "order/query/with/stats2", and each passes its own anonymous NetCallback to SendToContentServer.sendData. The bodies of the two callbacks match statement for statement; only the first has comments explaining the null-data and null-message cases.

That duplication is the real weakness. The rule that a response with null data still counts as a success, with an empty list and null stats, is a decision about behaviour, and so is the rule that a null exception message becomes an empty string. Both rules are written twice. If someone changes one of them in the first callback, nothing in the second shows that it needs the same change.

Both paths are in use. NewOrderManagerFragment calls queryOrdersInOrderManagePage and OrderManagerFragment calls queryOrderByTime, so a divergence between the two callbacks would appear as two order screens reacting differently to the same kind of response. That is why I want one implementation and not just a comment asking people to keep the copies in step.

I therefore move the sending and the response handling into a private function, postListQuery, which takes the path, the finished parameter map, isRefresh and the caller's callback. Those are the only values that the two anonymous objects and their sendData calls take from the surrounding method. Each query keeps the part that is its own: queryOrderByTime still adds status and pay_status to the map, and queryOrdersInOrderManagePage still adds query_state.

The alternative that the code suggests is to let one public query call the other with a different path. I reject it because the extra keys differ: one query sends two status codes, while the other sends the filter's state number. A merged method would need a switch to decide which keys to add, and that would put back the complexity I am trying to remove. Splitting after the map is complete is the cleaner cut.

I also keep postListQuery concrete instead of making it generic over the response type. The callback is declared as NetCallback<ResponseProtocol<OrderListStatsData>>, and the network layer probably reads that type argument at runtime to parse the body. With a type parameter in its place, that information could be lost to erasure. Both queries expect the same OrderListStatsData, so a generic version would gain nothing anyway.

Inside the shared onResult, the nested null checks on data.data and its list become a single safe-call chain ending in forEach. The present code skips the loop when data.data is null and again when list is null, and the chain skips it in the same two cases. Elements are still wrapped in OrderBean and added in the order in which they arrive, and onLoadDateSuccess is still called after the loop in every case.

Take a response whose data is null. Under the present lines, beans stays empty, the outer if is skipped, and the caller receives onLoadDateSuccess(isRefresh, an empty list, null). Under the new lines, the chain stops at data.data, beans is again empty, and data.data?.stats is again null, so the caller receives the same arguments. For a response with two orders in its list, both versions deliver two OrderBean objects in server order together with the stats.

The second awkward part is the status translation in queryOrderByTime. It declares two vars, sets both to NO_DEFINE, and then reassigns them inside a when with block bodies. The result is really one pair per filter, but the reader has to combine the starting values with the assignments to see it. CANCEL shows this best: its branch assigns only orderStatusEnum, so the payment status depends on an initial value declared above the when.

I turn the when into an expression that yields the two enums as a Pair and destructure it into two vals. Every branch then states both values, and the compiler rejects a branch that supplies only one. I keep the else branch, because filters without a mapping of their own, ALL among them, must still send NO_DEFINE for both keys. The names orderStatusEnum and orderPaymentStatusEnum stay, so the statements that fill the map need no change.

With WAIT, the present code ends up with UNCOMPLETED and UNPAID, and the new branch yields exactly that pair. With CANCEL, the present code ends up with CANCELED and the untouched NO_DEFINE, and the new branch writes CANCELED to NO_DEFINE explicitly. The map therefore receives the same status and pay_status text for both filters. This matters because the server interprets those values.

Several comments have to follow the code. The file header says that the queries post the map through sendData themselves, so it should now name postListQuery as the step between. The comment above the when describes values that start at NO_DEFINE and get changed, which no longer describes the mechanism. The CallBack documentation says that the list queries call onLoadDateSuccess, and that call now comes from the shared function on their behalf.

For callers, nothing should be noticeable. Neither public signature changes, isRefresh is passed through untouched, and onComplete still does nothing. postListQuery is private, so it adds nothing to what the fragments can call. I leave the repeated createParamsMap call in each query alone, since it is only an argument list and holds no rule that could drift.

A test should pin down that both queries treat responses alike. For each of them, a null data body should give an empty list with null stats, a populated list should keep its order, and a failure without a message should reach onError as an empty string with the original isRefresh. A check on queryOrderByTime should go through every filter and compare status and pay_status with the enum codes, with CANCEL and ALL as the most useful cases because both rely on NO_DEFINE.

@@ -1,9 +1,10 @@
 /*
  * Builds order-list queries and refund requests for order management, and reports their results
  * through the nested CallBack interface. Both list queries build a string map with createParamsMap
- * and post it through SendToContentServer.sendData. Each element of the returned list is wrapped
- * in an OrderBean, and the list and its stats go to onLoadDateSuccess; a failure's message goes to
- * onError. isRefresh is passed back unchanged so the caller can match a response to its request.
+ * and hand it to postListQuery, which posts it through SendToContentServer.sendData. Each element
+ * of the returned list is wrapped in an OrderBean, and the list and its stats go to
+ * onLoadDateSuccess; a failure's message goes to onError. isRefresh is passed back unchanged so the
+ * caller can match a response to its request.
  * backOrder hands the refund to a new PayPresenterImpl and destroys that presenter once it reports
  * a result.
  */
@@ -79,71 +80,24 @@
         splitType: String,
         callback: CallBack
     ) {
-        // Both values start at NO_DEFINE and only the listed filters change them, so ALL sends
-        // NO_DEFINE's codes for both keys. For example, WAIT becomes UNCOMPLETED with UNPAID, and
-        // DISCHARGE becomes COMPLETED with FULL_REFUND. CANCEL sets only the order status and
-        // leaves the payment status at NO_DEFINE.
-        var orderStatusEnum = OrderStatusEnum.NO_DEFINE
-        var orderPaymentStatusEnum = OrderPaymentStatusEnum.NO_DEFINE
-        when (status) {
-            OrderStatusFilter.WAIT -> {
-                orderStatusEnum = OrderStatusEnum.UNCOMPLETED
-                orderPaymentStatusEnum = OrderPaymentStatusEnum.UNPAID
-            }
-            OrderStatusFilter.SUCCESS -> {
-                orderStatusEnum = OrderStatusEnum.COMPLETED
-                orderPaymentStatusEnum = OrderPaymentStatusEnum.FULL_PAID
-            }
-            OrderStatusFilter.PAYING_PART -> {
-                orderStatusEnum = OrderStatusEnum.UNCOMPLETED
-                orderPaymentStatusEnum = OrderPaymentStatusEnum.PARTIAL_PAID
-            }
-            OrderStatusFilter.DISCHARGEING_PART -> {
-                orderStatusEnum = OrderStatusEnum.UNCOMPLETED
-                orderPaymentStatusEnum = OrderPaymentStatusEnum.PARTIAL_REFUND
-            }
-            OrderStatusFilter.DISCHARGE -> {
-                orderStatusEnum = OrderStatusEnum.COMPLETED
-                orderPaymentStatusEnum = OrderPaymentStatusEnum.FULL_REFUND
-            }
-            OrderStatusFilter.CANCEL -> {
-                orderStatusEnum = OrderStatusEnum.CANCELED
-            }
-            else -> {
-            }
+        // Each filter maps to an order status and a payment status. Filters without a branch of
+        // their own, such as ALL, send NO_DEFINE's codes for both keys. CANCEL restricts only the
+        // order status, so its payment status is NO_DEFINE.
+        val (orderStatusEnum, orderPaymentStatusEnum) = when (status) {
+            OrderStatusFilter.WAIT -> OrderStatusEnum.UNCOMPLETED to OrderPaymentStatusEnum.UNPAID
+            OrderStatusFilter.SUCCESS -> OrderStatusEnum.COMPLETED to OrderPaymentStatusEnum.FULL_PAID
+            OrderStatusFilter.PAYING_PART -> OrderStatusEnum.UNCOMPLETED to OrderPaymentStatusEnum.PARTIAL_PAID
+            OrderStatusFilter.DISCHARGEING_PART -> OrderStatusEnum.UNCOMPLETED to OrderPaymentStatusEnum.PARTIAL_REFUND
+            OrderStatusFilter.DISCHARGE -> OrderStatusEnum.COMPLETED to OrderPaymentStatusEnum.FULL_REFUND
+            OrderStatusFilter.CANCEL -> OrderStatusEnum.CANCELED to OrderPaymentStatusEnum.NO_DEFINE
+            else -> OrderStatusEnum.NO_DEFINE to OrderPaymentStatusEnum.NO_DEFINE
         }
         val map = createParamsMap(start, end, userId, channelType, type, phone,searchOrderOrWaiter,isSearchTable, sortType, sortCols, splitType)
         // These two keys are added only for this endpoint, each as its enum's numeric status
         // turned into text.
         map["status"]=orderStatusEnum.status.toString()
         map["pay_status"]=orderPaymentStatusEnum.status.toString()
-        (SendToContentServer.sendData("order/query/with/stats", map,object :
-            NetCallback<ResponseProtocol<OrderListStatsData>> {
-            // Runs for every response, including one with null data. In that case an empty list
-            // and null stats go to onLoadDateSuccess, not to onError. The elements are converted
-            // in server order.
-            override fun onResult(data:ResponseProtocol<OrderListStatsData>) {
-                val beans = java.util.ArrayList<OrderBean>()
-                if (data.data!= null) {
-                    val pageBeed = data.data
-                    if (pageBeed.list != null) {
-                        for (bean in pageBeed.list!!) {
-                            beans.add(OrderBean(bean))
-                        }
-                    }
-                }
-                callback.onLoadDateSuccess(isRefresh, beans, data.data?.stats);
-            }
-
-            // A null exception message is reported as an empty string; onComplete does nothing.
-            override fun onFail(e: Throwable) {
-                callback.onError(isRefresh, e.message ?:"")
-            }
-
-            override fun onComplete() {
-            }
-
-        }));
+        postListQuery("order/query/with/stats", map, isRefresh, callback)
     }
     /**
      * Follows the same flow as queryOrderByTime, but posts to the stats2 path. It sends the
@@ -168,29 +122,7 @@
     ) {
         val map = createParamsMap(start, end, userId, channelType, type, phone,searchOrderOrWaiter,isSearchTable, sortType, sortCols, splitType)
         map["query_state"]=status.state.toString()
-        (SendToContentServer.sendData("order/query/with/stats2", map,object :
-            NetCallback<ResponseProtocol<OrderListStatsData>> {
-            override fun onResult(data:ResponseProtocol<OrderListStatsData>) {
-                val beans = java.util.ArrayList<OrderBean>()
-                if (data.data!= null) {
-                    val pageBeed = data.data
-                    if (pageBeed.list != null) {
-                        for (bean in pageBeed.list!!) {
-                            beans.add(OrderBean(bean))
-                        }
-                    }
-                }
-                callback.onLoadDateSuccess(isRefresh, beans, data.data?.stats);
-            }
-
-            override fun onFail(e: Throwable) {
-                callback.onError(isRefresh, e.message ?:"")
-            }
-
-            override fun onComplete() {
-            }
-
-        }));
+        postListQuery("order/query/with/stats2", map, isRefresh, callback)
     }
     /**
      * Builds a new map on each call, so callers can add their own keys. Every field is always sent
@@ -223,6 +155,36 @@
         put("split_type",splitType)
     }
     /**
+     * Posts a finished parameter map to one of the list endpoints and reports the result to
+     * callback. Both list queries go through here, so they treat every response alike.
+     */
+    private fun postListQuery(
+        path: String,
+        map: HashMap<String, String>,
+        isRefresh: Boolean,
+        callback: CallBack
+    ) {
+        SendToContentServer.sendData(path, map, object :
+            NetCallback<ResponseProtocol<OrderListStatsData>> {
+            // Runs for every response, including one with null data. In that case an empty list
+            // and null stats go to onLoadDateSuccess, not to onError. The elements are converted
+            // in server order.
+            override fun onResult(data:ResponseProtocol<OrderListStatsData>) {
+                val beans = java.util.ArrayList<OrderBean>()
+                data.data?.list?.forEach { beans.add(OrderBean(it)) }
+                callback.onLoadDateSuccess(isRefresh, beans, data.data?.stats)
+            }
+
+            // A null exception message is reported as an empty string; onComplete does nothing.
+            override fun onFail(e: Throwable) {
+                callback.onError(isRefresh, e.message ?:"")
+            }
+
+            override fun onComplete() {
+            }
+        })
+    }
+    /**
      * Each refund gets its own PayPresenterImpl, and its result callback is registered before
      * refund is called. On success the presenter is destroyed before the caller is notified, and
      * on failure after. Because callback may be null, a result can be dropped, but the presenter
@@ -249,7 +211,8 @@
     }
 
     /**
-     * Only backOrder calls onUpdateSuccess, and only the list queries call onLoadDateSuccess.
+     * Only backOrder calls onUpdateSuccess, and only postListQuery, on behalf of the list queries,
+     * calls onLoadDateSuccess.
      * onError is called by both, with isRefresh set to false for refunds.
      */
     interface CallBack {
